Deserializing a response reports failures from two separate places, and both the result and the reader pass through reassigned variables. Simplify this so all deserialization failures follow one path. Callers should see the same results and errors, except that a missing value stays the reported cause even if cleanup also fails.

In deserialize, content is declared before the try, assigned inside it, and checked for null after it. A missing value therefore needs its own call to processException, next to the one in the catch clause. Both calls pass the same sniffer and both results are thrown, so the two paths can drift apart without any reason to differ. getContentReader has the same habit on a smaller scale: reader starts as in, may be reassigned under tracing, and is returned at the end.

I move the null check into the try block and throw a plain ConnectorException there. deserialize throws that type without declaring it, so it must be unchecked, and the existing RuntimeException catch picks it up. Try-with-resources closes the breaker before the catch clause runs, so the breaker is still gone by the time processException is called. A second helper shared by both throws would only hide the duplication. In getContentReader, each branch can simply return its own reader.

Take a deserializer that returns null for String.class. Today the wrapped cause says "Expected content to contain a String value", and it says the same afterwards, handed over by the catch clause instead of a separate throw. With tracing on and a body of "abc", the caller gets a StringReader over "abc" both before and after; with tracing off it gets in itself.

One corner does change. If the value is null and closing the breaker also throws, the close failure is the cause today, because the null check is never reached. Afterwards the missing value is the cause and the close failure is attached to it as suppressed, which I find more useful. If a value is present and the close fails, the catch clause still turns that into a failure even though the return statement has been reached. Tests should pin down the null result with its cause message, an IOException from deserializeContent arriving as the cause, and readable content with tracing both on and off.

@@ -60,21 +60,20 @@
         // The sniffer wraps the reader so a failure can log what the server sent. With tracing on,
         // the reader may be an in-memory copy. 8192 is the sniffing capacity.
         final SniffingReader sniffer = new SniffingReader(getContentReader(type, in), 8192);
-        T content;
         // The breaker closes the sniffer if the operation is cancelled, so a blocked read can end.
         // Try-with-resources removes the breaker on every exit, including exceptions.
         try (final Closeable breaker = installCircuitBreaker(sniffer)) {
-            content = deserializeContent(type, sniffer);
+            final T content = deserializeContent(type, sniffer);
+            // A null result counts as a failure, so callers never receive null. The catch clause
+            // below handles it like any other failure.
+            if (content == null) {
+                throw new ConnectorException(MessageFormat.format(
+                        "Expected content to contain a {0} value", type.getSimpleName()));
+            }
+            return content;
         } catch (IOException | RuntimeException cause) {
             throw processException(sniffer, cause);
         }
-        // A null result counts as a failure, so callers never receive null. The sniffed content is
-        // still logged.
-        if (content == null) {
-            throw processException(sniffer, new ConnectorException(MessageFormat.format(
-                    "Expected content to contain a {0} value", type.getSimpleName())));
-        }
-        return content;
     }
 
     /**
@@ -110,22 +109,21 @@
      * @return the provided reader, or a buffered replacement when tracing is enabled
      */
     private Reader getContentReader(Class<?> type, final Reader in) {
-        Reader reader = in;
         // Only with tracing on is the whole body read into memory. That read consumes the stream,
         // so a StringReader over the same text replaces it.
         if (logger.isTraceEnabled()) {
             try {
-                final String content = CharStreams.toString(reader);
+                final String content = CharStreams.toString(in);
                 logger.trace("Deserializing ({}) {} data {}", getClass().getName(), type.getName(), content);
                 // replaced the original reader with the read content
-                reader = new StringReader(content);
+                return new StringReader(content);
             } catch (Exception ex) {
                 // This read happens before the sniffer and circuit breaker exist, so a
                 // cancellation cannot close it and no sniffed content is logged.
                 throw new ConnectorException("Failure while tracing deserialization", ex);
             }
         }
-        return reader;
+        return in;
     }
 
     /**
